The month spinner treats a step as "set the month field", and that goes wrong in two ways. Stepping up from January 31 lands on March 3 while the spinner still shows February. Stepping past December wraps to January of the same year, so the date jumps back eleven months. Pressing the down arrow from January behaves the same way in reverse. A spinner step should move the date by exactly one calendar month. The day should be clamped to the new month's length, and the year should change when the turn of the year is crossed.

Today stateChanged reads the selected index from the spinner's model and takes a copy of the model calendar. It calls c.set( Calendar.MONTH, month ) and writes the copy back through setValue while ignoreChange is raised. Setting the month field only replaces that field. The day of the month and the year stay as they were. That is the root of both problems.

The first problem is day overflow. A Calendar is lenient unless someone turns that off, and copyCalendar probably hands back such a calendar. Setting February on January 31 asks for February 31, and a lenient calendar normalises that to March 3 in a non-leap year. The write happens with ignoreChange set, so the notification that comes back into valueChanged is dropped. The spinner keeps showing February while the model holds March 3. The user sees one month and the date chooser navigates to another. If the calendar were non-lenient, the same set would probably make the model throw when it computes the fields. Neither outcome is what a month step should do.

The second problem is the year. MonthSpinnerModel deliberately cycles: getNextValue returns months[0] after the last month and getPreviousValue returns the last month before months[0]. The names form a ring, which is the natural feel for a month spinner. But stateChanged only sets the month, so the year never follows the ring. From December 15, 2021, one press of the up arrow selects index 0, and the calendar becomes January 15, 2021. The date moves eleven months backwards for what the user meant as one step forward. The DateChooser builds this spinner on its navigation model, so this is the control people use to browse months, and the wrap is exactly where browsing breaks.

Calendar already does the right thing if the copy is moved instead of set. Calendar.add( Calendar.MONTH, n ) moves by whole months and carries into the year. It also clamps the day of the month to the target month's actual maximum, so January 31 plus one month is February 28, or February 29 in a leap year. The time-of-day fields are left alone as well. So the fix is to turn the old and new spinner positions into a signed month count and add that count.

The count comes from the month the calendar copy currently holds and the index the spinner now shows. I take the old month from the calendar copy rather than from some remembered previous index in the spinner model. The calendar is the state that matters. Whatever the spinner showed before, adding the count lands the calendar on exactly the month now selected. No extra state needs to be kept in MonthSpinnerModel, and setValue and setSelectedIndex stay as they are.

The plain difference to minus old gives the right answer for every move inside one year. The wrap is the only special case. A difference of 11 means the spinner went from the first month to the last, which is one step back, so the count is minus one. A difference of minus 11 means the spinner went from the last month to the first, which is one step forward, so the count is plus one. I put this into a small static helper that takes the number of names in the cycle. I pass the model's months.length rather than a literal 12, because that array is what defines the ring. The rule then sits next to the data it depends on, and it can be tested on its own without a Swing component.

The change cannot tell an arrow step from a typed name, because both reach MonthSpinnerModel.setValue the same way. I considered having getNextValue and getPreviousValue record a pending step for setValue to consume. But those methods can be called for other reasons than a step, and the pending value would go stale. Matching it by identity of the returned string is fragile too. The simpler rule is easier to explain: December and January are neighbours in the cycle, so a change between them crosses the year whichever way it was made. Typing "January" while December is shown therefore means the following January. Typing "February" from December still stays in the same year and goes back ten months, exactly as today. Only the two-month edge of the ring changes.

Here are the values under old and new code. On January 31, 2021, pressing up selects index 1. The old code sets month 1 and ends at March 3, 2021, with the spinner stuck on February. The new code computes a count of 1 and ends at February 28, 2021, and the spinner and model agree. On December 15, 2021, pressing up selects index 0. The old code gives January 15, 2021. The new code computes 0 minus 11, which is minus 11, maps it to plus one, and gives January 15, 2022. Pressing down from January 15, 2022 gives 11 minus 0, which is 11, maps to minus one, and returns December 15, 2021.

Because add always lands on the selected month, the spinner and the model can no longer drift apart while valueChanged is suppressed. The suppression itself stays correct. The model's notification would only ask the spinner to select the index it already shows, and setSelectedIndex would fire nothing in that case anyway. The flag handling around setValue stays as it is, and its comment stays true.

valueChanged does not change. A change coming from the model still selects the calendar's month index and never writes back, so a model-driven year change simply leaves the spinner on the same month name. The bounds check in setSelectedIndex looks at the wrong variable, but valueChanged only ever passes a real Calendar.MONTH value. That is not part of this task, and I leave it.

Some comments no longer describe the behaviour fully. The header says a spinner change is written as a new month on a copy of the model calendar, which stops being true, so I rewrite it to describe moving by whole months. The wrap comments in getNextValue and getPreviousValue are still accurate about which name comes next. I extend them to say that the wrap step is carried into the year by stateChanged, so nobody reads the ring as a same-year jump.

Nothing outside this class has to change. The constructor signature is the same, MonthSpinnerModel keeps its name and type, and a test can still locate the spinner by checking that its model is a MonthSpinnerModel. The only difference callers notice is the date the navigation model receives after a spinner step. It is now the date one month on or back, instead of a same-year date with possible day overflow.

A test should pin down both cases through the real spinner. Starting from December 15 of a year, setting the spinner to its next value must leave the model on January 15 of the following year. Starting from January, the previous value must give December of the year before. Starting from January 31 of a non-leap year, the next value must give February 28, and the spinner must still show February. The helper deserves direct checks as well: from 11 to 0 gives 1, from 0 to 11 gives minus 1, and from 11 to 1 gives minus 10.

@@ -1,9 +1,10 @@
 /*
  * Presents the month of the model's date in a spinner that cycles through a locale's month names.
  * MonthSpinnerModel keeps the current month as an index into a 12-name array, and MonthEditor
- * sizes the field to the widest name. A spinner change is written as a new month on a copy of the
- * model calendar. A model change selects the matching index, and ignoreChange keeps the two
- * directions from triggering each other.
+ * sizes the field to the widest name. A spinner change moves a copy of the model calendar by whole
+ * months, so the day of the month is clamped to the length of the new month, and a change between
+ * the last and the first month crosses into the next or the previous year. A model change selects
+ * the matching index, and ignoreChange keeps the two directions from triggering each other.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
@@ -72,14 +73,41 @@
         if( this.ignoreChange == true )
             return;
 
-        int month = ((MonthSpinnerModel)spinner.getModel()).getSelectedIndex();
+        MonthSpinnerModel spinnerModel = (MonthSpinnerModel)spinner.getModel();
+        int month = spinnerModel.getSelectedIndex();
         this.ignoreChange = true;
         Calendar c = getCalendarModel().copyCalendar();
+        // The copy is moved by whole months instead of having its month field set. Calendar.add
+        // clamps the day of the month to the length of the new month and carries a step across
+        // the turn of the year into the year, so the copy always ends on the selected month.
+        int delta = monthDelta( c.get( Calendar.MONTH ), month, spinnerModel.months.length );
         // The flag is raised before setValue so that the model's change notification back into
         // valueChanged is ignored.
-        c.set( Calendar.MONTH, month );
+        c.add( Calendar.MONTH, delta );
         getCalendarModel().setValue( c );
         this.ignoreChange = false;
+    }
+
+    /**
+     * Returns by how many months a calendar has to move to go from month <code>from</code> to
+     * month <code>to</code>, in a cycle of <code>count</code> months. The spinner wraps around, so
+     * a change between the last month and the first one counts as a single step across the turn
+     * of the year: with 12 months, 11 to 0 gives 1 and 0 to 11 gives -1. Any other change stays
+     * within the same year and gives the plain difference, so 11 to 1 gives -10.
+     *
+     * @param from the month the calendar holds now, from 0 to count - 1
+     * @param to the month the spinner shows now, from 0 to count - 1
+     * @param count the number of months in the cycle
+     * @return the number of months to add to the calendar
+     */
+    protected static int monthDelta( int from, int to, int count )
+    {
+        int delta = to - from;
+        if( delta == count - 1 )
+            return -1;
+        if( delta == -( count - 1 ) )
+            return 1;
+        return delta;
     }
 
     public class MonthSpinnerModel extends SpinnerListModel
@@ -152,7 +180,8 @@
         @Override
         public Object getNextValue()
         {
-            // Wraps at the end, so the value after the last month is the first.
+            // Wraps at the end, so the value after the last month is the first; stateChanged
+            // turns that step into the first month of the next year.
             if( index == months.length - 1 )
                 return months[0];
             else
@@ -162,7 +191,8 @@
         @Override
         public Object getPreviousValue()
         {
-            // Wraps the other way, so the value before the first month is the last.
+            // Wraps the other way, so the value before the first month is the last; stateChanged
+            // turns that step into the last month of the previous year.
             if( index == 0 )
                 return months[months.length - 1];
             else
